When a like or unlike on a comment finishes, its result is applied to whichever comment then sits at the tapped row's old position. If comments were deleted or the list was replaced in the meantime, the wrong comment gets the like, or the screen crashes because the position no longer exists. The result should reach the comment the user tapped, wherever it now sits, and change no comment if it has left the list. A comment that already shows the resulting state should keep its count, so a refreshed list is not counted twice.

A like is asynchronous here. The tap calls zanOrNot, which starts a new thread for the request, and when that request succeeds a message goes back to the adapter's handler, while a failure sends only what -1. The message carries what 1 for an undone like or what 2 for a new one, and arg1 holds the row position. The handler then uses arg1 as an index into mlist, sets the praise flag and moves the count by one.

The trouble is that a position only means something for the list as it stood at the tap. By the time the answer arrives, mlist can be shorter, in another order, or a different list altogether. The existing comment in the unlike case even admits it: the update lands on whatever comment now sits there. The list really does get swapped in practice, since Detail_essay calls adapter.setMlist(caseAcPllstsAll) on this adapter.

Take comments with posting ids 11, 12 and 13 and counts 4, 7 and 2, none of them liked. The user likes 12, so arg1 is 1. Before the answer comes, 11 is removed and the list becomes 12, 13. Today index 1 is now comment 13, which turns liked with a count of 3, while 12 stays at 7 and unliked, although the request was made for 12. If the user had tapped 13 instead, arg1 would be 2, and mlist.get(2) on a two-entry list throws IndexOutOfBoundsException inside message handling, just after the success Toast.

What identifies the comment reliably is its posting id. zanOrNot already reads that id and it is what the request is about, so sending the same number back in arg1 ties the result to the request with no translation in between. It is an int, so the message needs no other field. In the example, arg1 becomes 12, the handler finds that entry at index 0 and gives it a count of 8, and 13 is left alone. In the second case arg1 is 13, found at index 1, and its count goes from 2 to 3.

I consider carrying the comment object in the message instead. That would survive a removal, but not a replacement: a reloaded list probably holds fresh objects for the same comments, so the handler would update an object nobody displays and the visible row would stay stale. Disabling the like control while a request runs would not help either, because the list can still change underneath it.

Looking up by id against a replaced list raises one more question. A list fetched after the server accepted the like may already contain it. If 12 comes back liked with a count of 8, adding one unconditionally gives 9. So the flag and the count should move only when the entry's present state differs from the resulting one. I read the present state as getIspraise() != 0, the same reading the tap uses. The same rule means that two quick likes on one row, should both succeed, raise the count by one rather than two.

If the comment is no longer in the list, the lookup matches nothing and no entry changes. The Toast still appears, which is right, because the request did succeed. I bound the loop with getCount(), which the list view already relies on, and read mlist afresh at that moment. I also let the loop run to the end rather than stop at the first match: should the same comment appear twice, say after overlapping pages are joined, both rows end up agreeing, and the one the user tapped is certainly among them.

The tap deserves the same care at its other end. The listener currently looks up mlist.get(position) when it fires, so a tap between a list replacement and the redraw could pick a comment other than the one on screen. Taking the comment when the row is bound and using its id and state in the listener keeps the request on what the user sees. zanOrNot then takes the id directly and has no need of mlist. The two result cases differ only in their Toast and direction, so they can share one method that finds the entry and applies the new state.

The rest keeps its shape. The Toast texts, the message codes and the redraw after each result stay, and failed requests still send -1. The position sent to whandler for a reply is a separate matter: the outer handler expects a row position there, so I leave it as it is and only make the file's opening comment distinguish it from like results.

A test should drive processHandlerMessage directly. It should pin that a what 2 message carrying id 12 raises 12 to 8 after 11 is removed and leaves 13 at 2; that an id absent from the list changes nothing and does not throw; that a replaced list where 12 is already liked at 8 stays at 8; and that what 1 on a liked comment clears the flag and lowers its count by one.

@@ -4,8 +4,9 @@
  * the adapter's own WeakHandler, and processHandlerMessage then changes mlist and redraws on that
  * handler's thread. A tap on a row sends what 0, with the row position in arg1, to the outer
  * whandler. A finished delete sends it what 404. mlist is read by getView and changed by
- * processHandlerMessage and setMlist, so the positions in messages refer to whatever list is
- * current when they are handled.
+ * processHandlerMessage and setMlist, so a position sent to whandler refers to whatever list is
+ * current when it is handled. Like results carry the comment's posting id instead, and are matched
+ * against the current list.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -143,10 +144,13 @@
 
         myholder.avatar.setOnClickListener((v)->{
         });
+        // The comment is taken when the row is bound, so a tap always acts on the comment shown,
+        // even if mlist has been replaced and the rows are not redrawn yet.
+        final CaseAcPllst comment=mlist.get(position);
         // getIspraise() != 0 means the user has already liked this comment, so the tap undoes the
         // like; otherwise it adds one.
         myholder.zan.setOnClickListener((v)->{
-            zanOrNot(position,mlist.get(position).getIspraise()!=0);
+            zanOrNot(comment.getPostingID(),comment.getIspraise()!=0);
         });
         // The icon is set on every bind, because a recycled row would otherwise keep the previous
         // comment's like state.
@@ -190,9 +194,9 @@
      * result 0, posting what 1 (unlike). Otherwise it sends flag 0, expects result 1 and posts
      * what 2 (like).
      */
-    private void zanOrNot(final int position , final boolean isza){
-        // Only the id is read here, on the calling thread, so the worker thread never reads mlist.
-        final int postingid=mlist.get(position).getPostingID();
+    private void zanOrNot(final int postingid , final boolean isza){
+        // Only the id is passed in, so the worker thread never reads mlist. The id also goes back
+        // in arg1, because a position may mean another comment by the time the request ends.
         if (isza){
             new Thread(()->{
                 int isZanOk=-1;
@@ -206,7 +210,7 @@
                     if (isZanOk==0){
                         Message message=new Message();
                         message.what=1;
-                        message.arg1=position;
+                        message.arg1=postingid;
                         handler.sendMessage(message);
                     }else {
                         handler.sendEmptyMessage(-1);
@@ -226,7 +230,7 @@
                     if (isZanOk==1){
                         Message message=new Message();
                         message.what=2;
-                        message.arg1=position;
+                        message.arg1=postingid;
                         handler.sendMessage(message);
                     }else {
                         handler.sendEmptyMessage(-1);
@@ -305,27 +309,35 @@
             }
             case 1:{
                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                    // arg1 is the position at the time of the tap; if the list changed before this
-                    // runs, the update lands on whatever comment now sits there.
-                    int position =msg.arg1;
-                    mlist.get(position).setIspraise(0);
-                    int count = mlist.get(position).getPraisecount();
-                    // Both like cases change the local model by one instead of reloading it, and
-                    // the count goes down by one here to match the undone like.
-                    mlist.get(position).setPraisecount(count - 1);
-                    notifyDataSetChanged();
+                    applyZan(msg.arg1,false);
                 break;
             }
             case 2:{
                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                int position =msg.arg1;
-                mlist.get(position).setIspraise(1);
-                int count = mlist.get(position).getPraisecount();
-                mlist.get(position).setPraisecount(count + 1);
-                notifyDataSetChanged();
+                applyZan(msg.arg1,true);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the comment with this posting id its new like state, wherever it sits in the current
+     * list. No comment changes if it has left the list. The local model is changed by one instead
+     * of being reloaded.
+     */
+    private void applyZan(int postingid,boolean zaned){
+        // The loop does not stop at the first match, so repeated entries of one comment agree.
+        for (int i=0;i<getCount();i++){
+            CaseAcPllst comment=mlist.get(i);
+            // An entry that already has this state, for example from a reloaded list, has the like
+            // in its count too, so the count must not move again.
+            if (comment.getPostingID()==postingid&&(comment.getIspraise()!=0)!=zaned){
+                int count = comment.getPraisecount();
+                comment.setIspraise(zaned?1:0);
+                comment.setPraisecount(zaned?count + 1:count - 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
